The card statistics table can only grow one row at a time, and every append redraws the whole list, so loading a page of players rebinds every existing row again for each new one. There is also no way to empty the table: reloading the statistics would stack a second copy of the players under the first. The table should accept a whole batch of players in one step, be able to start over empty before a reload, and update only the rows that actually change, so existing rows are not redrawn needlessly.

Today the adapter owns `mModelsCards`, an `ArrayList` that starts empty and whose only mutator is `addCards`. That method appends one `ModelCards` and then calls `notifyDataSetChanged()`. The comment beside that call already admits the cost: loading N cards triggers N full refreshes. The field's own doc also says that `addCards` is the only way to grow the list. There is no method that shrinks it.

The first problem is redraw cost. Suppose the table holds 3 rows and one more card arrives. `notifyDataSetChanged()` tells RecyclerView that anything may have changed. It rebinds all 4 visible positions and can play no insert animation. Loading 20 cards from empty means 20 such global refreshes, with 1 + 2 + ... + 20 binds in the worst case. The adapter knows exactly where the new row goes: at the old `size()`. So the precise notification is cheap to give.

The second problem is the missing reset. The fragment creates the adapter through `createAdapter()` as `new CardsAdapter()`. Any reload that reuses the same adapter can only call `addCards` again, so the players would appear twice. Clearing the list needs to be part of the adapter's own API, because the list is private and final.

I want three operations. The first is the existing `addCards`, kept with the same signature so the current caller still compiles. It now records the insertion position before adding and calls `notifyItemInserted(position)`. The second is `addAllCards(List<ModelCards>)`, which appends a batch in order. It remembers the start index, calls `addAll`, and issues one `notifyItemRangeInserted(start, cards.size())`. The third is `clearCards()`, which captures the count, clears the list, and calls `notifyItemRangeRemoved(0, count)`.

One alternative would be to keep `notifyDataSetChanged()` everywhere and only add the batch method. That would fix the N-refreshes problem for batches but leave single appends as wasteful as before. Another option is a `setCards(List)` that replaces everything at once. That one call mixes removal and insertion, though, and would usually fall back to a global refresh. A separate clear and add keeps each notification exact. `List` is already imported, so no new import is needed.

Edge cases. An empty batch must not fire `notifyItemRangeInserted` with a count of 0, so `addAllCards` returns early when the list is empty. Likewise, `clearCards` on an already empty adapter returns before notifying. Otherwise `notifyItemRangeRemoved(0, 0)` would be a pointless event. The batch is copied into the adapter's list by `addAll`, so later changes to the caller's list do not silently change the rows without a notification. I deliberately add no null handling. Passing null is a caller bug, and that kind of guard is not what this change is about.

Concrete values under the new lines. With 3 rows, `addCards(x)` adds `x` at index 3 and notifies an insert at position 3. `getItemCount()` becomes 4, and rows 0 to 2 are not rebound. Calling `addAllCards` with 20 models on an empty adapter sends a single range insert (0, 20). A following `clearCards()` sends a single range removal (0, 20) and leaves `getItemCount()` at 0. `onBindViewHolder` is untouched. Its comment about positions from 0 to `getItemCount() - 1` still holds, because every notification reports positions that match the list after the mutation.

The comments need updating. The class header says rows are appended one at a time and each append triggers a full refresh. The field doc says `addCards` is the only way to grow the list. The inline comment describes the full redraw. All three become false and get rewritten. A test should check the following. After `addAllCards` of k models on n existing rows, `getItemCount()` is n + k and the models sit at positions n through n + k − 1 in order. `clearCards` brings the count to 0. An empty batch or an empty clear leaves the count unchanged. With a registered `AdapterDataObserver`, the test can also assert that a single range event with those exact bounds is delivered, not a generic change.

@@ -1,6 +1,7 @@
 /*
- * Shows card statistics in a RecyclerView, one row per ModelCards. Rows are appended one at a time
- * through addCards, and each append triggers a full refresh. onCreateViewHolder inflates
+ * Shows card statistics in a RecyclerView, one row per ModelCards. Rows are appended singly through
+ * addCards or as a batch through addAllCards, and clearCards empties the table before a reload.
+ * Each change notifies only the affected positions instead of refreshing every row. onCreateViewHolder inflates
  * adapter_cards and lets Holder bind its views through Butter Knife. onBindViewHolder then copies
  * one model's name and three counts into those views.
  */
@@ -24,8 +25,8 @@
 
     private static final String TAG = CardsAdapter.class.getSimpleName();
     /**
-     * Owned by the adapter and starts empty; addCards is the only way to grow it, so getItemCount
-     * is 0 until the first add.
+     * Owned by the adapter and starts empty; addCards and addAllCards grow it and clearCards
+     * empties it, so getItemCount is 0 until the first add and again after a clear.
      */
     private final List<ModelCards> mModelsCards = new ArrayList<>();
 
@@ -57,9 +58,36 @@
     }
 
     public void addCards(ModelCards cards){
+        int position = mModelsCards.size();
         mModelsCards.add(cards);
-        // Redraws every row on each add, so loading N cards triggers N full refreshes.
-        notifyDataSetChanged();
+        // Only the new row is laid out; the rows already shown keep their bound views.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends every model in order with a single range notification, so a whole page of results
+     * costs one update instead of one per row. An empty list changes nothing.
+     */
+    public void addAllCards(List<ModelCards> cards){
+        if (cards.isEmpty()) {
+            return;
+        }
+        int start = mModelsCards.size();
+        mModelsCards.addAll(cards);
+        notifyItemRangeInserted(start, cards.size());
+    }
+
+    /**
+     * Drops every row, e.g. before reloading the table, so a second load does not show the same
+     * players twice. Does nothing when the table is already empty.
+     */
+    public void clearCards(){
+        int count = mModelsCards.size();
+        if (count == 0) {
+            return;
+        }
+        mModelsCards.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
